The bulk validity read and write take their links as parallel arrays matched by position, and callers have to build those arrays by hand. A test artifact with several requirements must have its id, and on a write its validity, repeated once per requirement. One slip sets or reads validity on the wrong link, and nothing objects. Let callers put together a bulk request link by link, or one test artifact with several requirements at a time, with everything kept aligned. Adding to a request whose arrays already disagree in length should be refused. Requests filled in by hand must work as before.

The two bulk wrappers, ParamPostBulkValidity and ParamGetBulkValidity, describe a set of links between test artifacts and requirements, yet neither has any notion of a link. They hold bare public arrays: testArtifactVersionableItemIds and requirementURLs on both, and validities as well on the write. Position is the only thing that ties an id to its URL. On the read a comment says so; on the write nothing does, although an array of ints beside the other two makes little sense any other way. I take the write to be paired like the read, and that still has to be checked against the service before I rely on it.

The cost falls on whoever fills the arrays. Suppose test artifact A covers r1 and r2 with validity 1, and B covers r3 with validity 2. The correct write is ids {A, A, B}, URLs {r1, r2, r3} and validities {1, 1, 2}. The natural slip is to name each artifact once and set ids to {A, B}. The wrapper accepts that without a word, and at index 1 it now pairs B with r2. What the service then does with three URLs and two ids is not something the wrapper decides, but the request is already wrong by the time it leaves the caller.

What I want is an operation that speaks in links, on the objects that own the arrays. So each bulk wrapper gets an addLinks method that takes one test artifact id and any number of URLs, and the write's version also takes the validity those links share. With it the example becomes two calls: A with 1, r1 and r2, then B with 2 and r3. The first call finds no links and makes arrays of length 2, with A and 1 in both positions. The second finds 2 links, grows everything to 3 and fills only index 2. The result is exactly the {A, A, B}, {r1, r2, r3}, {1, 1, 2} that a careful caller would write out.

A different route would be a small link type and a new bulk operation on the service that takes a list of them. I decide against it. ValidityRestService implements this interface directly, so another abstract method would stop it compiling, and a new parameter shape would change what travels over HTTP. The arrays are the request format and they stay as they are; only the way of filling them improves. For the same reason I add no field to either wrapper, since the transport probably maps public fields to request parameters. A public method that is neither a getter nor a setter should be invisible to that mapping, which is worth confirming.

I also leave the field defaults alone. It would be tempting to start the arrays off empty so that addLinks need not think about null, but a request whose arrays were never set would then carry empty arrays where it carries null today, and the service may tell the two apart. Instead the method counts a null array as zero links and creates the arrays only when it is called. One small consequence is that calling it with no URLs on a fresh request turns null arrays into empty ones, which is fair for a caller who has explicitly asked to add nothing.

Mixing styles has to be safe too, because existing code assigns the fields directly and may want to append afterwards. If the arrays already agree, the new links simply go on the end and the earlier ones keep their positions. If they disagree there is no right place to append, and padding or truncating would hide the very mistake this is meant to catch. So addLinks compares the lengths first and throws IllegalStateException with the counts. For the faulty write above, with ids {A, B}, the message reads "2 test artifact ids, 3 requirement URLs, 3 validities". An array left null counts as 0 in that comparison, so ids without URLs are refused as well.

That check lives only in addLinks. A caller who assigns uneven arrays and sends them without calling it gets what it gets today. I do not want the wrapper to start rejecting requests on the wire, because the service might give uneven arrays some meaning that I would be breaking. The total, which reads the length of the given URLs, is worked out before any field is assigned, so a null URL array fails with the request still untouched.

Growing by copying means every call allocates fresh arrays. For requests of the size a person or a page puts together that is of no concern, and a caller with many requirements for one artifact passes them all in a single call. Copying has a benefit too: the caller's own URL array is never stored in the wrapper, so changing it later does not alter the request. The copying needs only Arrays from the standard library, beside the List already imported.

The comments should carry the rule as well. The write's id array gets a pairing comment like the one on the read, both mention addLinks, and the header states the pairing for the bulk wrappers in general, so that someone filling fields by hand at least knows the rule.

Tests can work on the wrappers alone, without a server. They should pin the two-call example for both wrappers, including the exact contents of every array; appending to arrays assigned by hand; the refusal when lengths differ, with the arrays unchanged afterwards; and that a new wrapper on which nothing is called still has null arrays. A round trip that writes through postTestCasesRequirementsValidity with two different validities and reads each link back singly would also settle the pairing I assume for the write.

@@ -1,7 +1,8 @@
 /*
  * Five parameter wrappers serve the five methods, and each names requirement URLs, a global
  * configuration URL and a process area. The single read and write take one test artifact id; the
- * bulk ones take an array of ids. The reads answer ValidityInfoWithMetadata arrays, the writes a
+ * bulk ones take an array of ids, paired by index with the URLs, which addLinks fills link by
+ * link. The reads answer ValidityInfoWithMetadata arrays, the writes a
  * boolean, and the deleted-requirement check a list of strings.
  */
 package com.ibm.rqm.planning.common.service.rest;
@@ -11,6 +12,7 @@
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 import com.ibm.team.repository.service.validity.IValidityClientService.ValidityInfoWithMetadata;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
 	}
 
 	public static final class ParamPostBulkValidity implements IParameterWrapper {
+		/** Paired by index with requirementURLs and validities; addLinks keeps the three in step. */
 		public String[] testArtifactVersionableItemIds;
 		public String[] requirementURLs;
 		public String gcUrl;
@@ -49,10 +52,35 @@
 		public int[] validities;
 		public boolean useFunctionalUser;
 		public String comment;
+
+		/**
+		 * Adds a link from the test artifact to each of the URLs, all with the one validity, after
+		 * the links already here. Throws IllegalStateException if the arrays differ in length.
+		 */
+		public void addLinks(String testArtifactVersionableItemId, int validity, String... urls) {
+			int ids = testArtifactVersionableItemIds == null ? 0 : testArtifactVersionableItemIds.length;
+			int links = requirementURLs == null ? 0 : requirementURLs.length;
+			int values = validities == null ? 0 : validities.length;
+			if (ids != links || values != links) {
+				throw new IllegalStateException(ids + " test artifact ids, " + links + " requirement URLs, " + values + " validities");
+			}
+			int total = links + urls.length;
+			if (links == 0) {
+				testArtifactVersionableItemIds = new String[0];
+				requirementURLs = new String[0];
+				validities = new int[0];
+			}
+			testArtifactVersionableItemIds = Arrays.copyOf(testArtifactVersionableItemIds, total);
+			Arrays.fill(testArtifactVersionableItemIds, links, total, testArtifactVersionableItemId);
+			requirementURLs = Arrays.copyOf(requirementURLs, total);
+			System.arraycopy(urls, 0, requirementURLs, links, urls.length);
+			validities = Arrays.copyOf(validities, total);
+			Arrays.fill(validities, links, total, validity);
+		}
 	}
 
 	public static final class ParamGetBulkValidity implements IParameterWrapper {
-		/** Paired by index with requirementURLs. */
+		/** Paired by index with requirementURLs; addLinks keeps the two in step. */
 		public String[] testArtifactVersionableItemIds;
 		public String[] requirementURLs;
 		public String gcUrl;
@@ -60,6 +88,27 @@
 		/** Defaults to the OSLC validatesRequirement predicate. */
 		public String linkType;
 		public boolean useFunctionalUser;
+
+		/**
+		 * Adds a link from the test artifact to each of the URLs, after the links already here.
+		 * Throws IllegalStateException if the arrays differ in length.
+		 */
+		public void addLinks(String testArtifactVersionableItemId, String... urls) {
+			int ids = testArtifactVersionableItemIds == null ? 0 : testArtifactVersionableItemIds.length;
+			int links = requirementURLs == null ? 0 : requirementURLs.length;
+			if (ids != links) {
+				throw new IllegalStateException(ids + " test artifact ids, " + links + " requirement URLs");
+			}
+			int total = links + urls.length;
+			if (links == 0) {
+				testArtifactVersionableItemIds = new String[0];
+				requirementURLs = new String[0];
+			}
+			testArtifactVersionableItemIds = Arrays.copyOf(testArtifactVersionableItemIds, total);
+			Arrays.fill(testArtifactVersionableItemIds, links, total, testArtifactVersionableItemId);
+			requirementURLs = Arrays.copyOf(requirementURLs, total);
+			System.arraycopy(urls, 0, requirementURLs, links, urls.length);
+		}
 	}
 
 	/**
